The people search by province has no way to repeat the search. Once the results have arrived, the only options are to look up a user or open a record. To see who is there now, the user has to back out and pick the same province again. The result list's menu should offer a refresh that asks the server again for the same province and shows the fresh results in place.

Today `search` builds a popup menu with two entries, action 301 and action 53. It opens a locked `ListScreen` titled with the province name and sends the request with `MainController2.updateMemberFlags((short) province, ...)`. The province index is kept nowhere after that call. `setList` later drops the reply into `resultList.items` and unlocks the list. Nothing can send the request a second time for the open list, because the index is gone and the menu has no entry for it. `onAction` also starts by fetching the selected friend and returns early when there is none. So any list-level action would be ignored whenever the result list is empty, and that is exactly when a refresh is most wanted.

I plan to store the province in a new `resultProvince` field when `search` runs. The request call moves into a small `sendSearch` helper, so the first search and a refresh send the same values. A third menu entry, action 302, calls `refresh`. `onAction` handles 302 before the selected-friend lookup. The label is written as an escaped literal, in the same style as the back command's "\u8fd4\u56de", because I don't want to rely on a `LocaleStrings` index I can't vouch for. I could rerun `search(resultProvince)` instead, but that would push a second `ListScreen` on top of the first and build a second menu. Reusing the open list keeps the navigation stack as it is. `setList` already writes into whatever `resultList` is current and unlocks it, so the reply path needs no change.

For edge cases, `refresh` does nothing if `resultList` is missing or no longer `active`. That matches the rule `setList` already follows for late replies. It also does nothing while the list is `locked`, which means a request is already outstanding. Without that, a user could queue several identical search requests before the first reply arrives. Before sending, `refresh` clears `items` to a new `Vector` and sets `locked = true`, so the stale results are not shown or acted on while the new reply is pending. Action 301 and action 53 keep their behaviour, since the 302 branch returns before the friend lookup. The codes appear to be dispatched only to this listener's `onAction`, so 302 probably collides with nothing, but that still has to be checked against `PopupMenu`.

For example, the user picks province 3 and the reply holds five friends. Today the list shows those five until the user backs out, and repeating the search means reselecting province 3 from the province list. With the change, choosing refresh empties and locks the list and sends the request again with province 3. The next `setList` call fills it with whatever the server now returns. If refresh is chosen twice before that reply comes, the second choice is ignored because the list is still locked.

A test should check three things. Refresh sends the same province value that the initial search sent. Refresh is a no-op while locked or after the list has closed. Action 302 works with nothing selected.

@@ -16,6 +16,7 @@
     private List provinceList;
     private Command backCommand;
     private ListScreen resultList;
+    private int resultProvince;
 
     public RequestScreen(MainController app) {
         this.app = app;
@@ -44,13 +45,32 @@
      * arrives through BuddyAssistantController and ChatTabScreen.setList.
      */
     private void search(int province) {
+        this.resultProvince = province;
         PopupMenu menu = new PopupMenu(this.app.screen);
         menu.addEntry(new MenuItem(LocaleStrings.getString(109), 301, this, 0));
         menu.addEntry(new MenuItem(LocaleStrings.getString(57), 53, this, 0));
+        menu.addEntry(new MenuItem("\u5237\u65b0", 302, this, 0));
         this.resultList = new ListScreen(this.app, MainController2.provinceNames[province], menu, new Vector());
         this.resultList.locked = true;
         this.app.screen.setScene(this.resultList, true);
-        MainController2.updateMemberFlags((short) province, (short) 0, (short) 0, false);
+        this.sendSearch();
+    }
+
+    private void sendSearch() {
+        MainController2.updateMemberFlags((short) this.resultProvince, (short) 0, (short) 0, false);
+    }
+
+    /**
+     * Repeats the search for the province of the open result list; ignored while a reply is
+     * still pending or after the list was closed.
+     */
+    private void refresh() {
+        if (this.resultList == null || !this.resultList.active || this.resultList.locked) {
+            return;
+        }
+        this.resultList.items = new Vector();
+        this.resultList.locked = true;
+        this.sendSearch();
     }
 
     /**
@@ -65,6 +85,10 @@
     }
 
     public final void onAction(int action) {
+        if (action == 302) {
+            this.refresh();
+            return;
+        }
         Friend friend = this.resultList.getSelected();
         if (friend == null) {
             return;
